Opening or refreshing the referral rewards page depends on a fixed series of requests, and a failure in any of them leaves the refresh unfinished: nothing more is requested, the page is never filled in and the loading indicator is never cleared by the page. Even losing the optional ranking link blocks everything else. A refresh should always finish and show whatever could be loaded. Texts fall back to the last ones received, in the current language. The wallet amount stays blank when it could not be fetched, because a wrong figure is worse than none.

A refresh starts in getConfigInfo, which calls showLoading and then requests the URL list. From there each request is started by the success callback of the one before it. The only place that runs initFragment and hideLoading is the success callback of getRewardPay at the end of getBGBDetail. The refresh is therefore only completed when every request before that point has succeeded too.

The failure callbacks are where it breaks. onFail is empty for getUrlList and for getRewardPay, and onFailOkBtnClicked is empty for getDob and for getMgmInfo. When one of them fires, the chain simply ends there. There is also a quieter dead end: a null result from getUrlList skips the whole let block, and the call to getMgmInfo sits inside that block.

Take a URL list request that fails while every other service is healthy. Under the present lines onFail does nothing, so getMgmInfo, fetchDob and getBGBDetail never run, and neither does hideLoading. The user loses the description, the wallet amount and the share page because a link for one optional button could not be fetched. Under the new lines onFail calls getMgmInfo, the remaining requests run as usual, and the page appears with its texts and amount.

The smallest remedy would be to call hideLoading in each failure callback. That clears the indicator but leaves a page that was never initialised, which is hardly better for the user. Starting the chain again on failure is also possible, but with no connection it would only repeat the same failure. I prefer to let each failed step hand over to the next one, because none of these results is needed to send the following request.

To make the ending the same on every path, I put it in one function, showPage, which runs initFragment and then hides the loading indicator. Success of getRewardPay ends there, failure of getRewardPay ends there, and so do the two exits taken when the activity is gone. The order of the two calls stays as it is today, with initFragment first.

The wallet amount needs special care once the page can appear after a failed MGM info request. setLayoutText reads app.mgmInfo, which may still hold the result of an earlier refresh, or nothing at all. The comment there already says that the amount is left blank rather than showing a stale or zero value, but its condition only covers lines that skip the request. I add mgmInfoFailed as a fourth reason, set in the failure callback and reset in the success callback.

For example, suppose app.mgmInfo still carries an amount of 50 from an earlier refresh and the next getMgmInfo request fails. Simply continuing the chain would present 50 as if it were current. With the flag set, referralAmount receives an empty string, and the next successful request brings the figure back. Because the flag starts as false, a refresh in which everything succeeds shows the amount as before.

After a failed MGM info request I go straight to getBGBDetail rather than to fetchDob. Ineligible lines already take this route, so it is a known way through the page. It also avoids a likely second error message, since the name onFailOkBtnClicked suggests that the user has just dismissed one. When getDob itself fails, dob and allowMgm keep their values and the chain moves on to the texts.

The page texts can sensibly fall back to the last ones received, but keeping only the desc, bottomDesc and notAllowedPromptMsg strings is not enough. If the user switches language and the next getRewardPay request fails, those strings are still in the old language. The response carries both "en" and "zh", so I keep its "main" object in lastPageTexts and read it again in the current language on failure. An object loaded under LANG_EN_HK then yields its "zh" texts under LANG_ZH_HK.

That fallback has a limit worth stating. Opening the page through MainActivity creates a new RewardPayFragmentV2 each time, so the stored object only helps when the same instance is refreshed or resumed. On a first load that fails, the texts stay empty and the rest of the page is still shown. Storing them on disk would go further, but it introduces a saved format and a question of expiry that this problem does not justify. The ranking button follows the same rule: a failed or null URL list leaves showMgmRanking at its last known value.

Reading the texts in two situations means that selection and decoding belong together in applyPageTexts. Today the ISO-8859-1 to UTF-8 step runs even when app.lang is neither of the two supported languages, so texts that were already decoded get decoded a second time. A stored "é" would become an unreadable byte under that second pass. The new function returns before touching anything for such a language, which keeps the previous values intact, as the comment there promises. For the two supported languages the result is the same as now, so "Ã©" still becomes "é".

Failure callbacks can arrive late, after the user has left the page. getBGBDetail casts with activity as BaseActivity, which throws when activity is null, and it can now be reached from a dismissed error dialog. I use the safe cast that getMgmInfo already has, and showPage only runs initFragment while isAdded is true. It hides the indicator either way, because this page is the one that showed it.

Some behaviour still has to be checked in the request classes. They may already hide the indicator on failure, in which case a second hideLoading should probably be harmless. The isCachedResult parameter suggests that a cached success could be followed by a network failure, and then the rest of the chain would run twice, just as it would after two successes. Malformed responses are a separate matter: a missing "main" or "desc" still throws a JSONException, and I store the object only after its texts have been read.

Tests should fail each of the four requests in turn and check that the page appears and that the indicator is hidden. A failed MGM info request must give an empty referralAmount even when app.mgmInfo holds an older value, while the existing expectation of "$50" after a successful load has to keep passing. One more case should load in English, switch to Chinese, fail getRewardPay and expect the Chinese description in mgmDesc. A null URL list result should also lead to a filled page.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral ("MGM") rewards page: referral code, wallet amount, description texts and an
  * optional ranking button. A refresh runs the network calls in a fixed order, each started from
- * the previous one's success callback: URL list (ranking link), then, for an eligible line only,
- * MGM info and date of birth, then the page texts. The last call runs initFragment and hides the
- * loading indicator. Results are kept in fields (showMgmRanking, desc, bottomDesc,
+ * a callback of the previous one: URL list (ranking link), then, for an eligible line only,
+ * MGM info and date of birth, then the page texts. A failed call does not stop the refresh: the
+ * chain moves on with what is already known, and showPage ends it by running initFragment and
+ * hiding the loading indicator. Results are kept in fields (showMgmRanking, desc, bottomDesc,
  * notAllowedPromptMsg) that the layout overrides read. View updates go through the nullable
  * _binding, so they are skipped once the view is destroyed.
  */
@@ -79,6 +80,17 @@
     var dob = ""
 
     /**
+     * True while the latest MGM info request has failed. setLayoutText then leaves the amount blank.
+     */
+    private var mgmInfoFailed = false
+
+    /**
+     * The "main" object of the last page text response. It holds every language, so the texts can
+     * be read again in the current one when a later request fails.
+     */
+    private var lastPageTexts: JSONObject? = null
+
+    /**
      * Assigned only for LANG_EN_HK and LANG_ZH_HK. Under any other language it keeps its earlier
      * value, which starts as "".
      */
@@ -180,9 +192,9 @@
 
     override fun setLayoutText() {
 
-        // Same three conditions as the gate in getMgmInfo. In those cases the amount is left blank
-        // instead of showing a stale or zero value.
-        if (Account.isNoLine(app) || !Account.isIccidPaired(app) || Bill.getSuspendState(app) == Bill.SuspendState.SuspendHoldNinetyDays) {
+        // Same three conditions as the gate in getMgmInfo, plus a failed MGM info request. In
+        // those cases the amount is left blank instead of showing a stale or zero value.
+        if (mgmInfoFailed || Account.isNoLine(app) || !Account.isIccidPaired(app) || Bill.getSuspendState(app) == Bill.SuspendState.SuspendHoldNinetyDays) {
             _binding?.referralAmount?.text = ""
         } else {
             val mgmInfo = app.mgmInfo
@@ -393,6 +405,8 @@
                 }
 
                 override fun onFailOkBtnClicked() {
+                    // dob and allowMgm keep their values.
+                    getBGBDetail()
                 }
 
             }
@@ -400,14 +414,14 @@
     }
 
     /**
-     * The loading indicator shown here is hidden at the end of getBGBDetail's success path.
+     * The loading indicator shown here is hidden by showPage, which ends every path of the chain.
      */
     private fun getConfigInfo() {
         callbackToMain?.showLoading()
 
         NormalApiRequest.getUrlList(app, activity as BaseActivity, object: ApiCallback{
             override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                // A null result skips everything below, so getMgmInfo is not called.
+                // A null result leaves the ranking fields as they are.
                 val data = result as JSONObject?
                 data?.let {
                     if(it.has("mgmRank")) {
@@ -425,21 +439,22 @@
                         showMgmRanking = false
                     }
 
-                    getMgmInfo()
-
                 }
 
+                getMgmInfo()
             }
 
             override fun onFail() {
+                // Only the optional ranking button depends on this call, so the page goes on.
+                getMgmInfo()
             }
 
         })
     }
 
     private fun getMgmInfo() {
-        // Stops the chain if the fragment is no longer attached to a BaseActivity.
-        val baseActivity = activity as? BaseActivity ?: return
+        // Ends the chain if the fragment is no longer attached to a BaseActivity.
+        val baseActivity = activity as? BaseActivity ?: return showPage()
         // Lines with no number, no paired ICCID, or a 90-day suspension hold skip the MGM and
         // date-of-birth requests and go straight to the page texts.
         if (Account.isNoLine(app) || !Account.isIccidPaired(app) || Bill.getSuspendState(app) == Bill.SuspendState.SuspendHoldNinetyDays) {
@@ -451,51 +466,75 @@
             override fun onSuccess(value: Any?) {
                 // The callback value is not used here. Success only moves the chain on to
                 // fetchDob.
+                mgmInfoFailed = false
                 fetchDob()
             }
 
             override fun onFailOkBtnClicked() {
-
+                // Goes straight to the page texts, like a line that skips these requests.
+                mgmInfoFailed = true
+                getBGBDetail()
             }
         })
     }
 
     private fun getBGBDetail() {
-
-        NormalApiRequest.getRewardPay(app, activity as BaseActivity, object : ApiCallback {
+        val baseActivity = activity as? BaseActivity ?: return showPage()
+
+        NormalApiRequest.getRewardPay(app, baseActivity, object : ApiCallback {
             override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                // getJSONObject throws a JSONException if "main", or later "desc" or "bottomDesc",
-                // is missing. notAllowedPrompt is optional and falls back to "".
+                // getJSONObject throws a JSONException if "main" is missing.
                 val bgbJsonObject = (result as JSONObject).getJSONObject("main")
-
-                // Under any language other than these two, the three texts keep their previous
-                // values.
-                if (app.lang == app.LANG_EN_HK) {
-                    desc = bgbJsonObject.getJSONObject("desc").getString("en")
-                    bottomDesc = bgbJsonObject.getJSONObject("bottomDesc").getString("en")
-                    notAllowedPromptMsg = bgbJsonObject.optJSONObject("notAllowedPrompt")?.optString("en", "") ?: ""
-                } else if (app.lang == app.LANG_ZH_HK) {
-                    desc = bgbJsonObject.getJSONObject("desc").getString("zh")
-                    bottomDesc = bgbJsonObject.getJSONObject("bottomDesc").getString("zh")
-                    notAllowedPromptMsg = bgbJsonObject.optJSONObject("notAllowedPrompt")?.optString("zh", "") ?: ""
-                }
-                // Re-decode texts delivered as ISO-8859-1 into UTF-8
-                desc = String(desc.toByteArray(charset("ISO-8859-1")), Charsets.UTF_8)
-                // Each character from U+0000 to U+00FF becomes one byte, and those bytes are then
-                // read as UTF-8. For example, "Ã©" becomes "é".
-                bottomDesc = String(bottomDesc.toByteArray(charset("ISO-8859-1")), Charsets.UTF_8)
-                notAllowedPromptMsg = String(notAllowedPromptMsg.toByteArray(charset("ISO-8859-1")), Charsets.UTF_8)
-                // initFragment runs only after all three texts are set, and hideLoading follows
-                // it.
-                initFragment()
-                callbackToMain?.hideLoading()
+                applyPageTexts(bgbJsonObject)
+                lastPageTexts = bgbJsonObject
+                showPage()
             }
 
             override fun onFail() {
+                // The language may have changed since the last response, so its texts are read
+                // again. Without an earlier response the texts stay as they are.
+                lastPageTexts?.let { applyPageTexts(it) }
+                showPage()
             }
 
         }
         )
     }
 
+    /**
+     * Reads the three page texts in the current language. "desc" and "bottomDesc" are required and
+     * throw a JSONException if missing, while notAllowedPrompt falls back to "".
+     */
+    private fun applyPageTexts(bgbJsonObject: JSONObject) {
+        val langKey = when (app.lang) {
+            app.LANG_EN_HK -> "en"
+            app.LANG_ZH_HK -> "zh"
+            // Under any other language the three texts keep their previous values.
+            else -> return
+        }
+        desc = decodePageText(bgbJsonObject.getJSONObject("desc").getString(langKey))
+        bottomDesc = decodePageText(bgbJsonObject.getJSONObject("bottomDesc").getString(langKey))
+        notAllowedPromptMsg = decodePageText(
+            bgbJsonObject.optJSONObject("notAllowedPrompt")?.optString(langKey, "") ?: "")
+    }
+
+    /**
+     * Re-decodes a text delivered as ISO-8859-1 into UTF-8. Each character from U+0000 to U+00FF
+     * becomes one byte, and those bytes are then read as UTF-8. For example, "Ã©" becomes "é".
+     */
+    private fun decodePageText(text: String): String {
+        return String(text.toByteArray(charset("ISO-8859-1")), Charsets.UTF_8)
+    }
+
+    /**
+     * Ends every refresh, whether or not its requests succeeded. A detached fragment has no page to
+     * fill, but the loading indicator it showed is still hidden.
+     */
+    private fun showPage() {
+        if (isAdded) {
+            initFragment()
+        }
+        callbackToMain?.hideLoading()
+    }
+
 }
